The overseas flow is covered by one long test that walks the list, the filters, the detail screen, both map links, the phone row, reporting a customer and the reported-customer list, in that order. When an early step fails, nothing after it runs, so a broken map link also hides whether reporting still works.

Split the flow into independent tests, each starting from a fresh home screen, and keep every existing check. Also cover two paths no test reaches today: clearing the customer search box brings every customer back, and submitting a report without a phone neither closes the form nor stores a report.

The single test method does everything in sequence. It opens the home grid, taps 海外地产, checks the first page of the list, and applies the city and order filters through pick. It then opens 阳光湾公寓, checks the detail facts, the Google map javascript call, the Baidu map intent and the tel: URI. Finally it files a report through AddCustomerActivity and checks MyCustomerActivity with its search box. The steps share the `list` and `detail` activities, and every assertion is fatal, so the first failure ends the method.

The cost is diagnostic. Suppose the filter popup changes and the order await times out. Then the detail screen, the map links, the report submit and the customer search are never exercised, and the failure report says nothing about them. The parts are not dependent on one another in any real sense. The detail screen does not care which filter was last picked, and the report only needs some detail screen to start from.

The setUp method already builds a new AppDriver before every test, and tearDown stops it. So separate test methods each get a fresh server and store without any extra plumbing. That makes splitting cheap. Each test navigates from `driver.home("13800000001", "123456")` on its own. The store assertion in the report part, which expects exactly one row for phone 13911112222 and house 1, stays valid because each test starts with the driver's seeded data.

To keep the navigation from being copied three or four times, I want two small private helpers. One opens the list from the home grid and waits for 阳光湾公寓. The other taps 阳光湾公寓 on a given list and waits for 280万美元 on the detail screen. Both waits are what the current code already does at those points, so no check gets weaker. The helpers declare `throws Exception` like the test methods, since `click`, `awaitText` and `openNext` are already called from a method that throws Exception.

I considered keeping one method and wrapping sections in try blocks that collect failures. That fights JUnit and hides which part broke behind a combined message. Separate `@Test` methods are the plain way to do it and read the same as the rest of the suite.

The split gives three tests. The browse-and-filter test keeps the first-page check, the 美国/纽约 pick with its highlight color, the two picks back to 不限, and the ascending price order. The detail test opens 阳光湾公寓 straight from the unfiltered list and keeps the detail facts, the `javascript:initialize('-118.4912','34.0195','阳光湾公寓` prefix, the lati extra of 34.0195 and `tel:400-820-1001`. The report test needs the list activity itself, because the customer list is opened through `list.findViewById(R.id.customer_imageview)`. So it holds on to the list returned by the helper before it opens the detail screen.

The customer search is checked in one direction only today. Typing 139 must hide 林先生\t13500000001 and keep 周先生\t13911112222. Nothing checks that the filter is undone. A search box that filters correctly but never restores the full list would pass. I want the report test to clear the box and then await 林先生\t13500000001 coming back, with 周先生 still present. 许先生\t13500000003 should stay absent, because that row was never in the broker's list to begin with. With the text 139, the visible rows are 周先生 but not 林先生. With an empty text, both must be visible again.

The report form is only driven down its happy path: name and phone filled, submit, the form finishes, and the toast says 报备成功. There is no case for a form that lacks a phone number. I add a fourth test that fills only the name 周先生, submits, and settles the looper with `AppDriver.settle(12)`. That is the same budget the map check uses to let asynchronous work land. The test then asserts that the activity is not finishing.

To assert that nothing was stored, I cannot filter on the phone, since there is none, and I know of no name field in the stored rows. The keys I know are "phone" and "house_id", from the existing assertion. So the test counts `project_reports` rows whose house_id is "1" before submitting and expects the same count afterwards. It reads only house_id, so seeded rows that carry a different phone format cannot make the lambda fail. I do not assert a toast text for the rejection, because the message the app shows is not something these lines establish.

The header comment says the class walks the flow and lists what it covers. I rewrite it so it says each part runs in its own test from a fresh home screen, and so it mentions the phone-less report. The rest of that comment, about pick, the awaited reloads and the 2400dp screen, stays true.

Edge cases: the detail test no longer runs after the price-order pick. That matters only if the detail screen depends on list state, and it should not. The report test opens the detail screen from an unfiltered list, as the original effectively did after resetting to 不限.

Each test now pays for its own login and list load. That is a few looper passes on Robolectric, which is an acceptable price for failures that point at one part. The imports already cover everything the new code uses: assertFalse, EditText, AddCustomerActivity and AppDriver.settle.

@@ -1,7 +1,8 @@
 /*
- * Walks the overseas project flow with AppDriver. It covers the list and its filter popups, the
- * detail screen, both map links, the phone row, reporting a customer, and the broker's
- * reported-customer list with its search box. Filters are applied through ProjectSteps.pick, and
+ * Walks the overseas project flow with AppDriver. Each part starts from a fresh home screen in its
+ * own test: the list and its filter popups; the detail screen, both map links and the phone row;
+ * reporting a customer, including a report without a phone; and the broker's reported-customer
+ * list with its search box. Filters are applied through ProjectSteps.pick, and
  * each change is awaited because the list reloads from the driver's server. The class runs on a
  * tall 2400dp screen, which gives the lists room to lay out more rows.
  */
@@ -56,11 +57,25 @@
 		driver.stop();
 	}
 
-	@Test
-	public void browseFilterReportAndList() throws Exception {
+	/** Opens the overseas list from the home grid and waits for its first page. */
+	private OverseasHouseHomeActivity openList() throws Exception {
 		click(driver.home("13800000001", "123456"), "海外地产");
 		OverseasHouseHomeActivity list = driver.openNext(OverseasHouseHomeActivity.class);
 		awaitText(list, "阳光湾公寓");
+		return list;
+	}
+
+	/** Opens the detail screen of 阳光湾公寓 from the given list and waits for its price. */
+	private OverseasHouseDetailActivity openDetail(OverseasHouseHomeActivity list) throws Exception {
+		click(list, "阳光湾公寓");
+		OverseasHouseDetailActivity detail = driver.openNext(OverseasHouseDetailActivity.class);
+		awaitText(detail, "280万美元");
+		return detail;
+	}
+
+	@Test
+	public void browseAndFilter() throws Exception {
+		OverseasHouseHomeActivity list = openList();
 		assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("哈德逊河景别墅", "邦迪海岸公寓")));
 
 		// Country and then city are picked in one popup, after which the header shows the city in
@@ -81,9 +96,11 @@
 		AppDriver.await(() -> texts(list).indexOf("邦迪海岸公寓") >= 0
 				&& texts(list).indexOf("邦迪海岸公寓") < texts(list).indexOf("阳光湾公寓"));
 
-		click(list, "阳光湾公寓");
-		OverseasHouseDetailActivity detail = driver.openNext(OverseasHouseDetailActivity.class);
-		awaitText(detail, "280万美元");
+	}
+
+	@Test
+	public void detailShowsFactsAndLinks() throws Exception {
+		OverseasHouseDetailActivity detail = openDetail(openList());
 		assertTrue(texts(detail).containsAll(Arrays.asList("美国 洛杉矶", "84万", "2%成交价", "公寓", "65-120m²")));
 
 		detail.findViewById(R.id.location_textview).performClick();
@@ -106,7 +123,12 @@
 		detail.findViewById(R.id.cs_layout).performClick();
 		// The service row dials the project's hotline through a tel: URI.
 		assertEquals("tel:400-820-1001", driver.next().getData().toString());
+	}
 
+	@Test
+	public void reportCustomerAndListReported() throws Exception {
+		OverseasHouseHomeActivity list = openList();
+		OverseasHouseDetailActivity detail = openDetail(list);
 		detail.findViewById(R.id.baobei_imageview).performClick();
 		AddCustomerActivity add = driver.openNext(AddCustomerActivity.class);
 		((EditText) add.findViewById(R.id.name_edittext)).setText("周先生");
@@ -127,5 +149,25 @@
 		((EditText) mine.findViewById(R.id.et_search)).setText("139");
 		AppDriver.await(() -> !texts(mine).contains("林先生\t13500000001"));
 		assertTrue(texts(mine).contains("周先生\t13911112222"));
+		// Clearing the box brings back every reported customer, but still only the broker's own.
+		((EditText) mine.findViewById(R.id.et_search)).setText("");
+		AppDriver.await(() -> texts(mine).contains("林先生\t13500000001"));
+		assertTrue(texts(mine).contains("周先生\t13911112222"));
+		assertFalse(texts(mine).contains("许先生\t13500000003"));
+	}
+
+	@Test
+	public void reportWithoutPhoneIsNotStored() throws Exception {
+		openDetail(openList()).findViewById(R.id.baobei_imageview).performClick();
+		AddCustomerActivity add = driver.openNext(AddCustomerActivity.class);
+		int before = driver.server.store.find("project_reports",
+				c -> c.get("house_id").getAsString().equals("1")).size();
+		((EditText) add.findViewById(R.id.name_edittext)).setText("周先生");
+		add.findViewById(R.id.submit_button).performClick();
+		// Advances the looper far enough for a submit to have reached the server had one been sent.
+		AppDriver.settle(12);
+		assertFalse(add.isFinishing());
+		assertEquals(before, driver.server.store.find("project_reports",
+				c -> c.get("house_id").getAsString().equals("1")).size());
 	}
 }
